The reward form loses track of where it stands. Submit works before the form's data has arrived, so an empty form can be uploaded as an image. When a request fails after upload, the signing controls stay hidden. An unreadable signature file discards the accepted signature while its image stays on screen, and recreating the screen loses the signature. Submit should wait for the loaded form, retry a failed load when tapped and ignore repeat taps. Every failed submission should bring the signing controls back. Failed screenshots and unreadable signatures should show a message, and an accepted signature should survive both bad files and recreation.

The submit listener has one precondition today: signBitmap must not be null. Nothing in it asks whether the form has loaded. If the user signs while getData is still running, or after it has failed, a tap goes straight on to the screenshot and the upload. The captured image then shows a reward form with none of its server data filled in.

The second weakness is in the failure handling. The listener sets layoutSign to GONE before the screenshot, and only two places set it back to VISIBLE: the lambda passed to upload and the branch for a null screenshot. onRequestError merely dismisses the loading indicator. A submission that fails there, probably because the request after the upload is rejected, leaves the form without its signing controls.

The third weakness is in onActivityResult. It assigns the result of decodeFile directly to signBitmap and only then checks it for null. The comment says that signBitmap stays null when decoding fails, but that holds only for a first signature. If an earlier signature exists, it is overwritten with null while both image views keep showing it.

The first two come from the same cause: the screen has no record of the stage the form is in. Each callback guesses the stage and adjusts individual views. I could add a VISIBLE line to onRequestError, but that would also show the signing controls on a form that is already signed if some later request fails. It would do nothing about submitting too early either. A boolean for loaded and another for submitting would allow combinations that make no sense.

So I want one private enum, Stage, with the values LOADING, LOAD_FAILED, EDITING, SUBMITTING and SIGNED. A single function, moveTo, stores the stage and derives the visibility of layoutSign and tvSubmit from it. layoutSign is GONE for SUBMITTING and SIGNED and VISIBLE otherwise, while tvSubmit is GONE only for SIGNED. That matches what the present lines do during a submission and for a form whose sign is not blank.

The submit listener then consults the stage before it looks at the signature. In LOADING it shows a message and returns. In LOAD_FAILED it shows a message, moves back to LOADING and calls getData again, because otherwise the user would have to leave the screen to recover. In SUBMITTING and SIGNED it returns silently, so a second tap cannot start a second upload. Only EDITING falls through to the existing check with its text 请先签字.

The move to LOADING has to come before the getData call. If the request fails very quickly, onRequestError must find LOADING, or it would not record the failure. onRequestError itself turns LOADING into LOAD_FAILED and SUBMITTING into EDITING, and it leaves the other stages alone. That relies on a failed getData reaching onRequestError, which is probably so in this base class but is worth confirming.

The resultData observer needs some care. A view model normally outlives a recreated activity, so the observer can receive a retained value first and the fresh one from initView's getData later. If the fresh one arrives while an upload is running, moving to EDITING would reopen the form in the middle of the submission. The observer therefore moves to SIGNED when sign is not blank, and to EDITING only when the stage is not SUBMITTING.

Both failure branches in the listener do almost the same work, so they can share one function, submitFailed, which takes the message to show. The upload branch keeps its text 图片上传失败. The null screenshot branch currently ends silently, which leaves the user wondering why nothing happened, so it gets a message as well. The function goes back to EDITING only from SUBMITTING, so a late failure cannot reopen a form that has meanwhile turned out to be signed.

For the signature I want the bitmap, its path and the two image views to change together. A function that decodes first and returns false on failure does this, because nothing is assigned until a bitmap exists. onActivityResult uses the return value to show a message. Reading the extra with a safe call also means that an OK result without an intent takes that same route, where data!! throws today.

Keeping the path makes the signature cheap to restore. onSaveInstanceState writes the path rather than the bitmap, since a bitmap in the saved state can exceed the transaction size limit. initView passes a saved path through the same decoding function and ignores the return value: if the file has gone, the form is simply unsigned again. clear has to drop the path together with the bitmap, or a cleared signature would come back after a rotation.

Take a user who has signed once and signs again, and suppose the second result points to a file that does not decode. Under the present lines signBitmap becomes null, ivSign and iv_sign2 still show the first signature, and submit answers 请先签字. Under the new lines signBitmap keeps the first bitmap, the views stay as they are, the user reads that the signature could not be read, and submit proceeds with what is on screen.

Take next a submission that ends in onRequestError. Today layoutSign is GONE before the call and still GONE after it. With the stage in place, the listener moves from EDITING to SUBMITTING, onRequestError finds SUBMITTING and moves back to EDITING, and layoutSign is VISIBLE again. The same error arriving during the first load produces LOAD_FAILED, and the next tap on submit loads the form again.

Tests should pin down the transitions rather than the individual views. A tap before any result must not call upload, an error during a submission must restore layoutSign, and a blank sign arriving during a submission must leave it hidden. A bad second signature must keep the first one, and recreation must restore a signature unless it was cleared. DocActivityTest refers to the activity by its class together with the title 奖励单, and neither of those changes.

@@ -2,9 +2,10 @@
  * Shows a reward form loaded by id, lets the user draw a signature in a separate painting screen,
  * and submits by capturing the whole scrolling form as one image and uploading it. initView stores
  * the id, starts loading and wires the sign, clear and submit buttons. onRequestSuccess registers
- * observers that fill the form and close the screen after a submit result. signBitmap is the
- * shared state: it is set from the painting screen's result, reset by clear, and must be non-null
- * before submitting.
+ * observers that fill the form and close the screen after a submit result. There are two pieces of
+ * shared state. stage says how far the form has come and decides which controls are visible.
+ * signBitmap is set from the painting screen's result or from the saved state, is reset by clear,
+ * and must be non-null before submitting.
  */
 package com.cyreto.humanresource.ui.staff.doc
 
@@ -36,10 +37,27 @@
 class RewardsFormActivity : BaseDbActivity<DocViewModel, ActivityRewardsFormBinding>() {
 
     /**
-     * Stays null until a decodable signature comes back from the painting screen, and submit is
-     * refused while it is null.
+     * Stays null until a decodable signature is available, and submit is refused while it is null.
      */
     private var signBitmap: Bitmap? = null
+
+    /**
+     * File that signBitmap was decoded from, kept so the signature can be restored.
+     */
+    private var signPath: String? = null
+
+    /**
+     * Changed only through moveTo, so that the visible controls always match it.
+     */
+    private var stage = Stage.LOADING
+
+    private enum class Stage {
+        LOADING, LOAD_FAILED, EDITING, SUBMITTING, SIGNED
+    }
+
+    private companion object {
+        const val KEY_SIGN_PATH = "sign_path"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("奖励单")
@@ -48,21 +66,40 @@
         mViewModel.id.set(intent.extras?.getString("id"))
         mViewModel.getData()
 
+        // If the saved file is gone, the form is simply unsigned again.
+        savedInstanceState?.getString(KEY_SIGN_PATH)?.let { showSignature(it) }
+
         findViewById<View>(R.id.tv_sign).setOnClickListener { signature() }
         findViewById<View>(R.id.tv_clear_sign).setOnClickListener {
             clear()
         }
 
         mDataBind.tvSubmit.setOnClickListener {
+            when (stage) {
+                Stage.LOADING -> {
+                    "表单尚未加载完成".toast()
+                    return@setOnClickListener
+                }
+                Stage.LOAD_FAILED -> {
+                    "表单加载失败，正在重新加载".toast()
+                    // The stage changes first, so a quick failure is recorded again.
+                    moveTo(Stage.LOADING)
+                    mViewModel.getData()
+                    return@setOnClickListener
+                }
+                Stage.SUBMITTING, Stage.SIGNED -> return@setOnClickListener
+                Stage.EDITING -> Unit
+            }
+
             if (signBitmap == null) {
                 "请先签字".toast()
                 return@setOnClickListener
             }
 
             showLoadingExt()
-            // The signing controls are hidden so they are left out of the screenshot. Each failure
-            // path below shows them again.
-            mDataBind.layoutSign.visibility = View.GONE
+            // This hides the signing controls, so they are left out of the screenshot. A failure
+            // ends in submitFailed or onRequestError, which show them again.
+            moveTo(Stage.SUBMITTING)
 
             // 截取整个表单作为图片上传
             val rcGroup = mDataBind.scrollView
@@ -71,17 +108,27 @@
             if (bitmap != null) {
                 val path = BitmapUtils.saveBitmap("jld.jpg", bitmap, this)
 
-                // The lambda is the failure handler: it toasts, dismisses loading and restores the
-                // signing controls.
-                mViewModel.upload(path) {
-                    "图片上传失败".toast()
-                    dismissLoadingExt()
-                    mDataBind.layoutSign.visibility = View.VISIBLE
-                }
+                // The lambda is the failure handler.
+                mViewModel.upload(path) { submitFailed("图片上传失败") }
             } else {
-                dismissLoadingExt()
-                mDataBind.layoutSign.visibility = View.VISIBLE
-            }
+                submitFailed("表单截图失败")
+            }
+        }
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        val signHidden = next == Stage.SUBMITTING || next == Stage.SIGNED
+        mDataBind.layoutSign.visibility = if (signHidden) View.GONE else View.VISIBLE
+        mDataBind.tvSubmit.visibility = if (next == Stage.SIGNED) View.GONE else View.VISIBLE
+    }
+
+    private fun submitFailed(message: String) {
+        message.toast()
+        dismissLoadingExt()
+        // A form that turned out to be signed in the meantime is not reopened.
+        if (stage == Stage.SUBMITTING) {
+            moveTo(Stage.EDITING)
         }
     }
 
@@ -117,9 +164,23 @@
                 })
     }
 
+    /**
+     * Returns false and keeps the current signature if the file cannot be decoded.
+     */
+    private fun showSignature(path: String?): Boolean {
+        val bitmap = path?.let { BitmapFactory.decodeFile(it) } ?: return false
+        signBitmap = bitmap
+        signPath = path
+        mDataBind.ivSign.setImageBitmap(bitmap)
+        findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(bitmap)
+        return true
+    }
+
     private fun clear() {
-        // Resetting signBitmap blocks submit again until a new signature arrives.
+        // Resetting signBitmap blocks submit again until a new signature arrives. The path goes
+        // too, so a cleared signature is not restored later.
         signBitmap = null
+        signPath = null
         mDataBind.ivSign.setImageBitmap(null)
         findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(null)
     }
@@ -157,11 +218,12 @@
                 }
             }
 
-            // A non-blank sign means the form was already signed, so the submit and signing
-            // controls are hidden.
+            // A non-blank sign means the form was already signed. Otherwise it opens for editing,
+            // unless this is a repeated result that arrives during a submission.
             if (it.res.sign.isNotBlank()) {
-                mDataBind.tvSubmit.visibility = View.GONE
-                mDataBind.layoutSign.visibility = View.GONE
+                moveTo(Stage.SIGNED)
+            } else if (stage != Stage.SUBMITTING) {
+                moveTo(Stage.EDITING)
             }
         })
 
@@ -176,19 +238,26 @@
         super.onRequestError(loadStatus)
         // Dismissing here keeps the loading indicator from staying up after a failed request.
         dismissLoadingExt()
+        when (stage) {
+            Stage.LOADING -> moveTo(Stage.LOAD_FAILED)
+            Stage.SUBMITTING -> moveTo(Stage.EDITING)
+            else -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, because a bitmap can be too large for the saved state.
+        outState.putString(KEY_SIGN_PATH, signPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            // This assumes the result intent carries a "path" extra. If the file cannot be
-            // decoded, signBitmap stays null and neither image view changes.
-            signBitmap = BitmapFactory.decodeFile(data!!.getStringExtra("path"))
-            if (signBitmap != null) {
-
-                mDataBind.ivSign.setImageBitmap(signBitmap)
-                findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(signBitmap)
+            // Without a decodable file in the "path" extra, an earlier signature stays in place.
+            if (!showSignature(data?.getStringExtra("path"))) {
+                "签名读取失败".toast()
             }
         }
     }
